Classes built on BackupPolicyObject can translate a text and can fill in a pattern, but they have no single way to turn policy data into a sentence for the user. Handing over an array of policy or client names spreads the names across separate placeholders instead of showing them as one list, and a Unix time string can only be turned into a Date, not into readable text. Subclasses should be able to produce a translated message containing single values, whole lists of names and readable times in one consistent way. Existing translate, format and date calls must keep their present results.

The base class offers two separate steps today. The translate methods hand their strings to ResourceTranslator and return whatever text comes back, and the format methods hand a pattern and its arguments to Util.format. Neither knows about the other, so every subclass that wants a localized sentence with a value in it has to do the joining itself. NodeNameValidator, for instance, takes a message and then reassigns it with format(errmsg, bad). That works for one plain string, but it leaves every more complicated value to the caller.

The first awkward value is a list of names. The overload format(String s, String as[]) passes the array on as the full set of arguments, so each element is an argument of its own. That is a reasonable contract and probably relied on, but it means an array cannot stand for one placeholder. Java overload resolution makes this easy to trip over: an expression of type String[] always selects that overload in preference to format(String s, Object obj), so a caller who means "this whole list goes here" silently gets something else.

Take the names "daily" and "weekly" and the pattern "Cannot delete {0}.". Under the present lines, format(pattern, names) gives Util.format two arguments while the pattern has one placeholder, so the sentence most likely comes out as "Cannot delete daily." and the second name is lost without any complaint. What the author wants is "Cannot delete daily, weekly.", and getting it today requires a hand-written loop in the subclass.

The second awkward value is a time. getDateFromUnixTimeString goes from text to Date and stops there. A subclass that wants to show the time has to choose a date style itself, and two subclasses can easily choose differently. Given "86400", the present method yields a Date, presumably midnight UTC at the start of 2 January 1970, and nothing here says how it should look in a sentence.

I want one entry point that covers the sentence, so I introduce translateAndFormat, which translates the pattern and then formats it with an array of arguments. It comes in two forms because translate does: one takes s1 and s2, the other also takes s3 and passes it along untouched. Both go through the class's own translate and format, so lookup and substitution stay exactly where they are, and the new methods add only the treatment of the arguments.

The alternative that suggests itself is to make format(String s, String as[]) smarter, for example by joining the array when the pattern has only one placeholder. I reject that, because it changes results for calls that are correct now and makes the outcome depend on the text of a translated pattern, which a translator can alter. I also leave out a translateAndFormat that takes a single Object. It would bring back the overload trap: a String[] would pick the array form and spread its elements again. Requiring new Object[] { names } makes the position of the list explicit.

Inside translateAndFormat, a private helper, joinNameLists, builds a fresh Object array and replaces each element that is itself a String[] with the joined text. With the example above, the element at index 0 becomes "daily, weekly", and the pattern receives one argument for its one placeholder. Building a new array matters for two reasons: the caller's array is not modified, and a caller who passes a String[] as the outer array still works, since its elements are plain strings and are copied across as they are.

I deliberately do not convert Date elements there. If Util.format honours a date style written into a pattern, which is probable but is something I would check, turning the Date into a string beforehand would defeat it. So only arrays of names are touched, and any other element reaches format unchanged. A caller who has a stored time string calls formatUnixTimeString and passes its result as an ordinary argument.

formatUnixTimeString reuses getDateFromUnixTimeString, so the reading of the stored text has one definition. It shows the date in the medium style and the time in the short style for the default locale, and it creates the DateFormat on each call because such objects are not safe to share between threads. For "86400" with a US English locale and a UTC time zone that is roughly "Jan 2, 1970" followed by "12:00 AM"; the exact punctuation depends on the Java runtime. If the conversion gives null, the method returns the original text, so an odd value remains readable instead of vanishing. Whether BackupPoliciesUtil signals bad input with null or with an exception still has to be checked; an exception would simply pass through as it does now.

The list itself comes from formatNameList, which is available on its own for subclasses that already have a translated pattern in hand. An empty array gives an empty string, one name gives that name without a separator, and the order is kept. The separator is a fixed comma and space. A translated separator would be nicer for some languages, but it would need a new entry in the resource bundle, and I do not want to refer to a key that nothing defines.

Compatibility deserves a moment, since classes such as Command, TemplatesList and ClassConflictMediator all extend this one. The existing signatures and bodies stay put, so their calls resolve as before. The new protected methods have names that are unlikely to be taken, but a subclass that already declares an instance method with the same signature as one of the static ones would no longer compile, so a full build is worth running. The helper is private and cannot collide.

A test should use a small subclass to reach the protected methods. It should pin formatNameList for zero, one and several names, and translateAndFormat with a list beside a plain string, checking that each lands at its own placeholder and that the argument array still holds the original String[] afterwards. It should also confirm that format with a String[] still spreads its elements, and that formatUnixTimeString agrees with a DateFormat of the same styles, rather than comparing against literal text that varies with locale and time zone.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.policymgmt.util;
 
 import java.awt.Window;
+import java.text.DateFormat;
 import java.util.Date;
 
 import vrts.common.utilities.Debug;
@@ -10,6 +11,8 @@
 /**
  * The BackupPolicyObject is the base class for objects that
  * wish to access some basic support like "translate" and "format".
+ * Sentences for the user that contain policy data (names, lists of
+ * names, times) are built with "translateAndFormat".
  */
 public class BackupPolicyObject implements BackupPoliciesConstants
 {
@@ -18,11 +21,35 @@
         return ResourceTranslator.translateDefaultBundle(s1, s2, s3);
     }
 
+    /**
+     * Same as translateAndFormat(s1, s2, aobj), for a pattern that is
+     * translated with three strings.
+     */
+    protected static String translateAndFormat(String s1, String s2,
+                                               String s3, Object aobj[])
+    {
+        return format(translate(s1, s2, s3), joinNameLists(aobj));
+    }
+
     protected static String translate(String s1, String s2)
     {
         return ResourceTranslator.translateDefaultBundle(s1, s2);
     }
 
+    /**
+     * Translate a pattern and fill in its arguments.  An element of aobj
+     * that is itself a String[] is shown as one list of names; any other
+     * element reaches format() as it is.
+     */
+    protected static String translateAndFormat(String s1, String s2, Object aobj[])
+    {
+        return format(translate(s1, s2), joinNameLists(aobj));
+    }
+
+    /**
+     * Each element of as is an argument of its own.  To show the whole
+     * array in one place, use formatNameList() or translateAndFormat().
+     */
     protected static String format(String s, String as[])
     {
         return Util.format(s, as);
@@ -41,6 +68,23 @@
 	protected static String format(String s, Object obj)
     {
         return Util.format(s, obj);
+    }
+
+    /**
+     * Show names as one list, like "a, b, c".  No names give "".
+     */
+    protected static String formatNameList(String names[])
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ");
+            }
+            list.append(names[i]);
+        }
+        return list.toString();
     }
 
     /**
@@ -102,9 +146,39 @@
       return BackupPoliciesUtil.getDateFromUnixTimeString(timeString);
    }
 
+   /**
+    * Show a Unix time string as date and time in the default locale.
+    * Text that gives no date is returned as it is.
+    */
+   protected String formatUnixTimeString(String timeString)
+   {
+      Date date = getDateFromUnixTimeString(timeString);
+      if (date == null)
+      {
+         return timeString;
+      }
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                            DateFormat.SHORT).format(date);
+   }
+
    protected String[] cloneArray(String[] source)
    {
       return BackupPoliciesUtil.cloneArray(source);
+   }
+
+   // Copy message arguments, turning each String[] among them into one text.
+   private static Object[] joinNameLists(Object aobj[])
+   {
+      Object joined[] = new Object[aobj.length];
+      for (int i = 0; i < aobj.length; i++)
+      {
+         joined[i] = aobj[i];
+         if (aobj[i] instanceof String[])
+         {
+            joined[i] = formatNameList((String[]) aobj[i]);
+         }
+      }
+      return joined;
    }
 
    public void showHelp(String helpTopic, Window parent)
